When a service starts, only some of its declared dependents may come up. Dependencies added under its class name hide those added under its service name. Dependents start in no predictable order, and one that throws while starting keeps the rest from starting. Each repeated start also builds new instances of dependents that are already registered, only to discard them.

Start every dependent declared under either key, class-name ones first, each in the order it was added. Log a failing dependent and carry on, rather than letting the exception out of event handling. Don't build a dependent again while the one known from it is still registered.

The listener keeps a map from a key to the class names of its dependents, and the key may be the class name of the started service or its service name. On a STARTED event, `getDependentServices` looks up the class name and asks for the service name only when the first lookup gives null. The two keys are therefore alternatives, although nothing in `addDependencyFor` tells a caller that. A dependency added under the service name is silently ignored as soon as somebody else adds one under the class name.

That matters more than it may seem, because both monitor activators feed the listener from a bundle, passing each key with `bundle.getString(key)`. A bundle of that sort probably holds one value per key, so one bundle can give a service at most one dependent per spelling of its key. Using both spellings is the obvious way to declare two, and it is exactly the case in which one of them is lost.

Take a started service of class `app.Store` whose service name is `store`, with `app.Index` added under `app.Store` and `app.Report` added under `store`. Under the present lines the first lookup returns a set holding `app.Index`, the second lookup never happens, and `app.Report` is neither created nor mentioned in the log. With the new lines both lookups run and their results go into one `LinkedHashSet`, so the handler works through `app.Index` and then `app.Report`.

The second weakness is order. The dependents are held per key in a `CopyOnWriteArraySet`, which iterates in insertion order, but the created instances are then put into a `HashSet`. Unless a service class defines its own hash code, that order rests on identity hashes and can differ from one run to the next. I want the order of declaration to survive, since it is the only order a caller can influence. Collecting class names in a `LinkedHashSet` keeps it, and it also drops a class that is named under both keys, so such a dependent is handled once.

The third weakness is that all instances are created before any of them is registered. Suppose `app.Store` has the dependents `app.Index` and `app.Search`, and `app.Index` itself has `app.Search` as a dependent. Today both instances are built first. If starting `app.Index` delivers its own STARTED event on the same thread, which is probably how it works, a nested call builds, registers and starts another `app.Search`. The outer loop then finds that name taken and throws its own instance away with a warning. Constructing a service can be costly or have side effects, so building one merely to learn its name is wasteful.

The same waste appears whenever a service starts a second time. With `app.Index` reporting the name `index` and still registered, today's code calls the constructor again, asks the new object for its name, finds `index` in the registry and drops the object. The cause is that the registry is keyed by service name while the dependency map holds class names, and only an instance can translate one into the other.

So I remember that translation. The new map `serviceNames` goes from a dependent's class name to the name its instance reported, and it is filled as soon as an instance has been created. On the next occasion `startDependent` finds `index` for `app.Index`, sees that the registry still has it, logs the same warning text as before and returns without constructing anything. If the registry no longer has `index`, the method falls through and creates a fresh instance, just as it does today.

I considered filling the map from every STARTED event as well, because the event hands me a live service with both its class and its name. That would spare one more throwaway instance when two services depend on each other. It is unsafe, though: a class may be started by hand under a configured name, while its no-argument form reports a different one. The listener would then take the default-named dependent for already running and never start it. Recording only names that come from instances the listener built itself avoids that, at the price of one discarded instance the first time.

A simpler alternative is to remember just the class names that were started and skip those forever. That would break the case where a dependent has been taken out of the registry and should come back with the next start of the service it follows. Asking the registry each time keeps it the authority, and the remembered name serves only as the key for the question. The scheme does assume that a class reports the same name for each instance made this way, which is probably true of services that are created without arguments.

The fourth weakness is failure. Nothing around `registry.register` and `service.start()` catches anything, so an exception from one dependent leaves `receive` and the remaining dependents in the loop are never reached. A failed creation, by contrast, is already skipped quietly by means of the null result. I bring the two into line: `startDependent` does all its work inside a try block, logs whatever is thrown together with the class name, and returns to the loop. I catch `Throwable` because a lazily started service may well fail with a linkage error when a class it needs is absent, and that should not cost its siblings their start either.

This does change what the deliverer of the event sees, since it no longer receives the exception, and that is intended. What I leave alone is the state of a dependent that was registered before its start failed. It stays in the registry, as it does today, so later events regard it as present. Withdrawing it would be a separate decision about what registration means, and the handler only ever uses lookup and register.

The try block also has to enclose the lookup in `serviceNames`. A `ConcurrentHashMap` rejects a null key, while the copy-on-write set accepts a null dependent, so a careless null would otherwise escape from the loop through the new code. Inside the block it ends as a logged failure. The map is concurrent because the handler already has to tolerate dependencies being added while events are handled, and `stop` clears it along with the dependency map so that a restarted listener begins empty. Two threads handling the same dependent at once can still both find its name free; that gap exists now and I do not claim to close it.

Some comments need to follow. The header should say that both keys count and that the order of addition is kept, and the parameter descriptions of `addDependencyFor` should say what kind of names they take, as a caller now has a promise to rely on. The signature stays as it is, so the activators need no attention. The debug line that pairs a service with its dependent moves into the loop and is written before the attempt instead of after creation, which makes it more useful when the attempt fails.

A test should add one dependent under the class name and one under the service name, deliver a STARTED event, and check that both start in that sequence. Another should put a dependent whose start throws ahead of a healthy one and check that the healthy one is started and `receive` returns normally. A third should count constructor calls over two STARTED events and expect one while the dependent remains registered. If the registry lets a test remove an entry, which I still have to check, the same test should then expect a second construction after removal.

@@ -1,10 +1,13 @@
 /*
  * Starts dependent services on demand. Dependencies are stored as a key (a service class name or a
  * service name) mapped to dependent class names. Once start has registered this object with the
- * default mediator, each STARTED service event makes it create the started service's dependents by
- * reflection, register them in the default service registry and start them. The dependency map is
- * shared by addDependencyFor and the event handler and is cleared on stop, so dependencies must be
- * added again after a restart.
+ * default mediator, each STARTED service event makes it go through the started service's dependents,
+ * those stored under the class name first and those stored under the service name second, each in
+ * the order they were added. A dependent that is not registered yet is created by reflection,
+ * registered in the default service registry and started before the next one is looked at; one that
+ * fails is logged and does not keep the others from starting. The dependency map is shared by
+ * addDependencyFor and the event handler and is cleared on stop, so dependencies must be added
+ * again after a restart.
  */
 package com.sysavio.workflow.core.service.internal;
 
@@ -17,8 +20,7 @@
 import com.sysavio.workflow.core.service.ServiceEvents;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -38,14 +40,24 @@
      * allow dependencies to be added while events are being handled.
      */
     private final ConcurrentMap<String, Set<String>> services = new ConcurrentHashMap<String, Set<String>>();
+    /**
+     * Maps the class name of a dependent to the service name its instance reported. The registry
+     * knows services by name only, so this allows asking it about a dependent without creating
+     * another instance. Only instances created here are recorded: a service started elsewhere may
+     * carry another name than one made with the no-argument constructor.
+     */
+    private final ConcurrentMap<String, String> serviceNames = new ConcurrentHashMap<String, String>();
     private static final String NAME = "lifecycle-listener";
     private static final Logger LOGGER = Logger.getLogger(ServiceLifecycleListener.class);
 
     /**
      * Create dependency relation between services. When the first service is started, the dependent service is also started.
      * 
-     * @param name first service
-     * @param dependent dependent service
+     * Dependents added under the class name and under the service name of the same service are all started,
+     * those under the class name first, each group in the order of addition.
+     * 
+     * @param name class name or service name of the first service
+     * @param dependent class name of the dependent service
      */
     public void addDependencyFor(final String name, final String dependent) {
         // putIfAbsent followed by get makes concurrent callers for the same name share one set
@@ -78,6 +90,7 @@
     public void stop() {
         DefaultMediator.getInstance().unregister(this);
         this.services.clear();
+        this.serviceNames.clear();
     }
 
     public String getColleagueName() {
@@ -98,45 +111,67 @@
         final ServiceEvent event = ServiceEvent.class.cast(e);
         LOGGER.debug(event.getService().getServiceName() + " " + event.getEvent());
         if (event.getEvent() == ServiceEvents.STARTED) {
-            final Set<Service> set = this.getDependentServices(event.getService());
-            final ServiceRegistry registry = ServiceRegistry.getDefault();
-            for (final Service service : set) {
-                final String name = service.getServiceName();
-                // The instance is created before this check, so when a service of that name is
-                // already registered, the new instance is discarded with a warning.
-                if (registry.lookup(name) != null) {
-                    LOGGER.warn("Service " + name + ", " + service.getClass() + " is already registered");
-                    continue;
-                }
-                // The dependent is registered under its own service name before its start method
-                // is called.
-                registry.register(name, service);
-                service.start();
+            // Each dependent is finished before the next one is created, because starting one may
+            // already bring up another one further down the list.
+            for (final String clazz : this.getDependents(event.getService())) {
+                LOGGER.debug(event.getService().getServiceName() + " <- " + clazz);
+                this.startDependent(clazz);
             }
         }
     }
 
-    private Set<Service> getDependentServices(final Service service) {
-        // The class name of the started service is looked up first and its service name second, so
-        // if dependencies were added under both keys, only the class-name entry is used.
-        Set<String> names = this.services.get(service.getClass().getName());
-        if (names == null) {
-            names = this.services.get(service.getServiceName());
+    /**
+     * Collects the class names of all dependents of a service. The result is a copy that keeps the
+     * order of addition and holds a class named under both keys only once.
+     */
+    private Set<String> getDependents(final Service service) {
+        final Set<String> dependents = new LinkedHashSet<>();
+        this.collectDependents(service.getClass().getName(), dependents);
+        this.collectDependents(service.getServiceName(), dependents);
+        return dependents;
+    }
+
+    private void collectDependents(final String key, final Set<String> dependents) {
+        final Set<String> names = this.services.get(key);
+        if (names != null) {
+            dependents.addAll(names);
         }
-        if (names == null) {
-            return Collections.emptySet();
+    }
+
+    /**
+     * Creates, registers and starts one dependent, unless a service of its name is already
+     * registered. Any failure is logged and kept from the caller, so that the remaining dependents
+     * still get their turn.
+     */
+    private void startDependent(final String clazz) {
+        try {
+            final ServiceRegistry registry = ServiceRegistry.getDefault();
+            final String knownName = this.serviceNames.get(clazz);
+            if (knownName != null && registry.lookup(knownName) != null) {
+                LOGGER.warn("Service " + knownName + ", class " + clazz + " is already registered");
+                return;
+            }
+            // A failed creation yields null and is skipped.
+            final Service service = this.createService(clazz);
+            if (service == null) {
+                return;
+            }
+            final String name = service.getServiceName();
+            this.serviceNames.put(clazz, name);
+            // The name is known only now when the class is created for the first time, so the new
+            // instance may still have to be discarded.
+            if (registry.lookup(name) != null) {
+                LOGGER.warn("Service " + name + ", " + service.getClass() + " is already registered");
+                return;
+            }
+            // The dependent is registered under its own service name before its start method
+            // is called.
+            registry.register(name, service);
+            service.start();
         }
-        final Set<Service> set = new HashSet<>();
-        for (final String name : names) {
-            // A failed creation yields null and is skipped, although the debug line below still
-            // logs the pair.
-            final Service s = this.createService(name);
-            if (s != null) {
-                set.add(s);
-            }
-            LOGGER.debug(service.getServiceName() + " <- " + name);
+        catch (final Throwable e) {
+            LOGGER.warn("Failed to start dependent service: " + clazz, e);
         }
-        return set;
     }
 
     private Service createService(final String clazz) {
